While the ongoing orders are being fetched, the list shows nothing: an empty list gives zero rows, and a blank screen looks the same as "no orders". Each card already carries a shimmer container, but nothing ever switches it. The adapter should be able to show a few placeholder shimmer cards while orders load, then show the real cards once loading ends.

Today the adapter's row count is simply `data.size()`. `onBindViewHolder` is empty, so every holder shows whatever the inflated card layout shows by default. The holder binds a `ShimmerFrameLayout` (`shimmerContainer`) and the card body `ll_onGoingOrder`, but no code ever changes their visibility. The fragment creates the adapter with its `orderArrayList`, which is probably still empty while the request is running. During that time the RecyclerView has zero rows, and the user can't tell "loading" from "you have no ongoing orders".

I add a loading mode to the adapter. A private `loading` flag, false by default, lets the existing constructor call in the fragment keep its current behaviour. A public `setLoading(boolean)` flips the flag and calls `notifyDataSetChanged()` so the RecyclerView redraws. It returns early when the value doesn't change, which avoids pointless full redraws. I also expose `isLoading()` so the fragment can check the state. Another option is a second view type with its own placeholder layout. That would need a new layout resource, and the card already contains the shimmer container, so toggling visibility inside the one layout is the smaller fit. I use plain `setVisibility` rather than the shimmer's start and stop methods. That keeps the change independent of which shimmer library version is in use, and the shimmer probably auto-starts from its layout attributes, which still has to be checked.

In `getItemCount`, while loading, the count is a fixed `PLACEHOLDER_COUNT` of 3 whatever the list holds. Otherwise it is `data.size()` as before. In `onBindViewHolder`, every bind sets both views. The shimmer is VISIBLE and the body GONE while loading, and the reverse otherwise. Holders are recycled, so setting only one state would leave stale placeholders among real rows after loading ends. The field comment on `data` says that changing the list changes `getItemCount`. That is no longer true while loading, so I amend it, and I reword the comment in `getItemCount` the same way.

For example, take a list holding two orders. Today the adapter reports 2 rows. After `setLoading(true)` it reports 3 placeholder rows, each showing only the shimmer. After `setLoading(false)` it reports 2 rows again, with the shimmer hidden and `ll_onGoingOrder` shown. With an empty list and loading on, the user sees 3 shimmer cards instead of a blank area. With loading off, it is 0 rows as before. A null list no longer throws while loading, but it still throws once loading ends, exactly as now.

Tests should check that the count is 3 in loading mode for empty and non-empty lists, and that it goes back to the list size afterwards. They should check that a holder bound in loading mode and then rebound afterwards ends with the shimmer GONE and the body VISIBLE. They should also check that calling `setLoading` twice with the same value triggers no second notify. The fragment still needs to call `setLoading(true)` before fetching and `setLoading(false)` when the result arrives. That belongs to the fragment, not here.

@@ -32,16 +32,38 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Not copied: adding to or removing from the caller's list changes getItemCount, but the
-     * RecyclerView redraws only after a notify call.
+     * Not copied: outside loading mode, adding to or removing from the caller's list changes
+     * getItemCount, but the RecyclerView redraws only after a notify call.
      */
     private ArrayList<Order> data;
+    /**
+     * While true the adapter shows placeholder cards with only the shimmer visible, instead of
+     * the rows of data.
+     */
+    private boolean loading;
+
+    private static final int PLACEHOLDER_COUNT = 3;
 
     public AdapterOnGoingOrder(Context context, ArrayList<Order> myList) {
         this.context = context;
         this.data = myList;
         // Created once from the context and reused for every card.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between placeholder shimmer cards and the real order list, and redraws the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -56,11 +78,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Holders are recycled, so both views are set on every bind: placeholders show only the
+        // shimmer, real rows hide it.
+        holder.shimmerContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.ll_onGoingOrder.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list throws here; an empty list gives zero rows.
+        // While loading, a fixed number of placeholder rows is shown whatever the list holds.
+        if (loading) {
+            return PLACEHOLDER_COUNT;
+        }
+        // Otherwise a null list throws here; an empty list gives zero rows.
         return data.size();
     }
 
